When a chosen service leads nowhere from the other-services menu, nothing records why. A service code that matches no known code either starts no screen or opens the policy screen with no next activity, and both happen silently. The next screen can also receive missing request data, or data for a different service, without any trace. Make the menu's routing diagnosable from the device log: what was chosen, where it led, why it stopped, and whether the data handed on fits. Log no request contents, and leave navigation and the data passed on exactly as they are.

The weak spot is the end of openNextScreen. When there are no terms to show, it fills bundle2, takes nextClass from code if there is one, and calls startActivity only when nextClass is not null. There is no else. The comment there says outright that no screen is started when no code matched, and nothing else happens. The user taps a service, the menu stays where it is, and neither the user nor the developer learns anything.

The branch with terms hides the same failure one step later. If code is null, ARG_NEXT_ACTIVITY is put into the bundle as null and PolicyMultipleButtonActivity opens anyway. How that screen treats a null class name still has to be checked, but from here it looks like a normal launch. Whoever investigates would probably start in the policy screen, although the cause is a service code this menu cannot route.

The second gap is subtler. The route is decided by the data argument, while ARG_BEFORE_SERVICE_REQUEST is filled from the beforeServiceRequestData held in the view model's state. These are two sources for what should be one request. If the state holds null, the next screen is opened with a null parcelable. If it holds data for another service, the screen for one service opens with the request of another. Both branches do this today with no sign of it.

I know of two callers of openNextScreen. ActionRunner passes the very object it takes from the state, so a mismatch is unlikely there. ServiceRequestCollector passes an item it receives, which is where the two sources could drift apart.

For the route I want exactly one log line per call, saying how it ended. Success goes out with Log.d and names the activity, and whether the terms come first. A dead end goes out with Log.w and states the outcome and the reason separately. The outcome is either that no screen is started or that the policy screen opens without a next activity. The reason is either that the service code matches none of the known codes or that the matched entry carries no activity class. Those two reasons need different fixes, so folding them together would waste the message.

When no code matches, I also list the codes the app does know. The likely causes are a service the app has no entry for and a code written in a slightly different form, and the list tells them apart at a glance. Building it costs a walk over the Codes entries, but only on the failing path, so an ordinary tap pays nothing for it.

Take a service code of "999" that no entry carries, with a null terms URL. At present code is null, nextClass stays null, and the method ends without output. Afterwards the method still starts nothing, but the log has a warning that reads "Service code 999: no screen is started, it matches none of" followed by the known codes. With a terms URL set, the policy screen still opens and the warning says instead that it opens without a next activity.

Now take a service code of "108" whose entry has an activity, with no terms, while the state holds request data whose service code is "206". At present the activity for 108 starts with the 206 parcelable and nobody knows. Afterwards the same activity starts with the same parcelable. The log carries a debug line naming the activity, then a warning that the state holds request data for service code 206. If the state held null, the warning would say that the next screen receives null.

It is tempting to put the data argument into the bundle and be done with the mismatch. I am not doing that here. It would change what the next screen receives, and the choice of the state looks deliberate, since the comment above the branches mentions it. The warning will show whether the difference ever happens, and that is the evidence such a change should wait for.

To report on the parcelable honestly, the log must look at the same object that goes into the bundle. The state is a flow that something else may update, so reading it once for the bundle and again for the log could describe a different value. I therefore read it once per branch, keep it in a local and use that for both. The cast and read are the same in both branches and onCreate needs them too, so they belong in one small private method.

Order matters in two places. In the terms branch, code.activityClass.getName() would throw if a matched entry had no class. I keep that as it is and log the route after it, so the log never claims a policy launch that did not get that far. In the other branch the data check sits inside the nextClass condition, because when no screen starts nothing is handed over and a warning about the data would only mislead.

A route line alone does not say what the user tapped. requestServiceDetail is where the chosen id comes in, and it splits on isGuest: a guest's id is not used, while anyone else's goes to SendBeforeServiceRequest. One debug line before that split records the id and which way it goes. An id with no route line after it then means that the request never reached openNextScreen, probably because it failed or because the user is a guest. In onCreate I record the number of menu items, whether the activity is being recreated, and whether the state already holds request data. A recreated screen with an empty state would be a natural explanation for a null handover later.

What gets written needs restraint. The request data probably holds details about the customer, so I log service codes, menu ids, class names and yes-or-no facts, and never the object itself. The terms URL stays out as well; only its presence shows. Debug lines can still end up in a release build's log, so I apply the same rule to them as to the warnings.

Tests should pin the silent cases first: an unmatched code without terms starts nothing and yields one warning, and with terms it starts the policy screen with a null ARG_NEXT_ACTIVITY and yields one warning. Then a matched code with agreeing data should give a debug line and no warning, while a null or differing state should give exactly one. In every case the started intent and its extras should equal what they are today, since this work is meant only to observe.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
     public static final int $stable = 0;
     /** $stable under the name the menu's handlers read it by. */
     public static final int defaultIndex = $stable;
+    /**
+     * Log tag of this screen. Only ids, service codes and class names are logged under it, never
+     * the contents of a request.
+     */
+    private static final String TAG = "OtherServiceMenu";
     /**
      * Unsynchronised lazy: the view model is built on the first getViewModel call, so every access
      * must stay on one thread.
@@ -117,21 +123,26 @@
         // model's current state, not from the data argument.
         if (data.getTermsConditionUrl() != null) {
             Bundle bundle = new Bundle();
-            Object state = ((MutableStateFlow) getViewModel().uiState).getValue();
-            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((OtherServiceMenuState) state).beforeServiceRequestData);
+            BeforeServiceRequestData handedOver = currentRequestData();
+            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", handedOver);
             bundle.putString("ARG_APP_BAR_TITLE", getString(R.string.acknolookup_title_policyrevitalizeconditions));
             bundle.putString("ARG_NEXT_ACTIVITY", code != null ? code.activityClass.getName() : null);
+            logRoute(data, code, true);
+            logHandedOverData(data, handedOver);
             startActivity(new Intent(this, (Class<?>) PolicyMultipleButtonActivity.class).putExtras(bundle));
             return;
         }
         Bundle bundle2 = new Bundle();
-        Object state = ((MutableStateFlow) getViewModel().uiState).getValue();
-        bundle2.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((OtherServiceMenuState) state).beforeServiceRequestData);
+        BeforeServiceRequestData handedOver = currentRequestData();
+        bundle2.putParcelable("ARG_BEFORE_SERVICE_REQUEST", handedOver);
         if (code != null) {
             nextClass = code.activityClass;
         }
+        logRoute(data, code, false);
         // If no code matched, nextClass is still null at this point and no screen is started.
         if (nextClass != null) {
+            // Checked only here: without a next screen, nothing is handed over.
+            logHandedOverData(data, handedOver);
             startActivity(new Intent(this, (Class<?>) nextClass).putExtras(bundle2));
         }
     }
@@ -156,6 +167,10 @@
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), OtherServiceMenuState.copy((OtherServiceMenuState) value, null, null, 2)));
         // For guests, EmitUnitCoroutine runs and the id argument is unused; for everyone else, the
         // id is sent through SendBeforeServiceRequest.
+        // Logged before the branch, so that a chosen id with no route logged after it shows that
+        // the choice never reached openNextScreen.
+        Log.d(TAG, "Service id " + it + " chosen: "
+                + (isGuest ? "guest, the id is not sent" : "requesting its details"));
         if (isGuest) {
             CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmitUnitCoroutine(viewModel, null), 3);
         } else {
@@ -216,6 +231,10 @@
                 new SortSelectEvent(Long.parseLong("811"), getString(R.string.menu_useragreementandpayment), false)
         };
         ArrayList itemList = CollectionsKt.arrayListOf(elements);
+        // A recreated screen whose state holds no request data explains a later handover of null.
+        Log.d(TAG, "Menu built with " + itemList.size() + " services, recreated: "
+                + (savedInstanceState != null) + ", request data in the state: "
+                + (currentRequestData() != null));
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new OtherServiceMenuCoroutine(this, itemList, null), 3);
         View view = this.viewAppBar;
         if (view != null) {
@@ -228,6 +247,53 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new OtherServiceMenuInitLambda(this, null), 3);
     }
 
+    /** The request data in the view model's current state, which is what a next screen receives. */
+    private BeforeServiceRequestData currentRequestData() {
+        Object state = ((MutableStateFlow) getViewModel().uiState).getValue();
+        return ((OtherServiceMenuState) state).beforeServiceRequestData;
+    }
+
+    /**
+     * Writes the one line that tells how openNextScreen ends: a debug line naming the activity, or
+     * a warning with the outcome and its reason when there is no activity to go to.
+     */
+    private void logRoute(BeforeServiceRequestData data, Codes code, boolean showsTerms) {
+        String prefix = "Service code " + data.getServiceCode() + ": ";
+        Class<?> nextActivity = code != null ? code.activityClass : null;
+        if (nextActivity != null) {
+            Log.d(TAG, prefix + (showsTerms ? "showing the terms, then " : "opening ") + nextActivity.getName());
+            return;
+        }
+        String outcome = showsTerms ? "the policy screen opens without a next activity" : "no screen is started";
+        String reason;
+        if (code == null) {
+            // The known codes are listed so that a code written in another form stands out from
+            // one that is missing altogether.
+            ArrayList<Object> knownCodes = new ArrayList<>();
+            for (Object entry : Codes.getEntries()) {
+                knownCodes.add(((Codes) entry).code);
+            }
+            reason = "it matches none of " + knownCodes;
+        } else {
+            reason = "the matched code has no activity class";
+        }
+        Log.w(TAG, prefix + outcome + ", " + reason);
+    }
+
+    /**
+     * Warns when the request data handed to the next screen does not fit the data the route was
+     * chosen by. The first comes from the view model's state and the second from openNextScreen's
+     * argument, so the two can differ.
+     */
+    private void logHandedOverData(BeforeServiceRequestData routed, BeforeServiceRequestData handedOver) {
+        String prefix = "Service code " + routed.getServiceCode() + ": ";
+        if (handedOver == null) {
+            Log.w(TAG, prefix + "the state holds no request data, the next screen receives null");
+        } else if (!java.util.Objects.equals(routed.getServiceCode(), handedOver.getServiceCode())) {
+            Log.w(TAG, prefix + "the state holds request data for service code " + handedOver.getServiceCode());
+        }
+    }
+
     /**
      * The three base-class hooks below return fixed values and read no state, so they give the
      * same result at any point in the lifecycle.
